The consultation history screen does not really page. A load-more only refreshes the adapter and drops the rows of the new page. Nothing ever marks more pages as available, so scrolling to the end never asks for page 1. When a user has no consultations, the list stays blank and the "no data" text is never shown. The first request also runs without the loader that the screen already has.

The screen should gather rows across pages. It should stop asking once the server returns an empty page, and show the no-data text when there is nothing to list.

The screen has two halves. The request side starts in onCreate, which reads the user id and then builds a GetChatDuration for pageCount 0. The result side is setAdapterForHsitoryList, which takes one page of GetChatDurationResponse rows. On the first call it creates a Consultation_HistoryAdapter and sets it on consultation_list. When isLoadMore is set, it only calls notifyDataSetChanged on the existing adapter and clears the flag. Every call then installs a fresh scroll listener. That listener bumps pageCount and builds the next request once the list goes idle with its last row in view, but only if isMoreItemsAvailable is true and no load-more is running.

The load-more branch never uses the list it is handed. The adapter was built over the first page's list, so notifying it after page two arrives redraws the same first-page rows. The second page's rows are dropped. The notify is meant to show the new rows, and it only can if they have been added to the list the adapter holds.

The second gap is isMoreItemsAvailable. It is declared false, the scroll listener only reads it, and the result handler never assigns it. So the guard in onScrollStateChanged never passes, and pageCount never leaves 0. The paging code exists but cannot run.

The third gap is the empty state. tvNoData is bound in Initialization, but the result handler never touches it. A user with no history gets an adapter over an empty list and a blank screen. showLoader is also written, but the request in onCreate is built without it. hideLoader in the result handler therefore finds no dialog to dismiss.

To fix the first gap, I give the activity one list that holds every row received so far, historyList. The adapter is built over it once. Each page is appended to it: the first page replaces its contents and a load-more page extends it. After that, notifyDataSetChanged is correct in both cases. The code suggests another route, which is to rebuild the adapter for each page with the combined rows. That would reset the scroll position to the top right after the user scrolled to the bottom to load more. Keeping one adapter and one backing list avoids that. It is also what the existing notify call already assumes.

This depends on Consultation_HistoryAdapter keeping a reference to the list it is given rather than copying it. That is probably so, since the present load-more branch only makes sense under that assumption, but it still has to be checked against the adapter. If the adapter copies the list, the append would need to go through the adapter instead.

For the second gap, I need a rule for when more pages exist. A fixed page size would tie the screen to a server setting that nothing in this file shows. So I use a rule that depends on nothing the server has to agree to. A page with at least one row means there may be more, and an empty or null page means the end. The cost is one extra request after the last real page, and that request comes back empty and stops paging for good.

Take a user with 20 rows on page 0, 20 on page 1 and none after. Today the first call shows 20 rows and isMoreItemsAvailable stays false, so scrolling to position 19 does nothing. With the new lines, the first call fills historyList with 20 rows and sets isMoreItemsAvailable true. Going idle at position 19 meets count - threshold, which is 19, so pageCount becomes 1 and the next request is built. The second call appends to 40 rows. Page 2 comes back empty, so the list stays at 40 and isMoreItemsAvailable turns false. pageCount stays at 2 and no further scroll sends anything.

For the empty state, a small helper shows tvNoData and hides the list when historyList is empty, and does the reverse otherwise. It runs after every page, not only the first. That way a first page with rows hides the text, and an empty load-more page leaves the full list visible. Take a user with no history. Today the result is an empty ListView and nothing else. With the new lines, received is 0, historyList is empty, tvNoData becomes visible, the list is hidden and paging is off.

The scroll listener moves out of the result handler into its own method, which Initialization calls once. Replacing it on every page did no harm, but it tied paging to the first response. The listener only reads fields, so one instance does the same job. Its body stays as it is, including the threshold of 1 and the idle check. The one change is that it calls the shared page-request method instead of building GetChatDuration itself.

That shared method, loadHistoryPage, is now the only place a request is built. onCreate calls it for page 0 and the listener calls it for later pages. It shows the loader only when pageCount is 0. A load-more keeps the existing rows on screen and must not block them behind a dialog. The result handler still calls hideLoader after every page, and hideLoader already ignores a dialog that is not showing.

isLoadMore is now cleared after every result, not only inside the load-more branch. It was already false on a first-page result, so nothing changes there. Clearing it in one place after the list is updated is simpler to follow. The flag comment is updated to say who sets isMoreItemsAvailable and when, because "starts as false" alone no longer describes it. The header comment changes to match the new flow.

The edge cases are a null page, which I count as zero rows so addAll never sees null, and an empty first page. Another edge case is a load-more whose result is empty: pageCount has already advanced, but since isMoreItemsAvailable turns false, no later request uses it.

A test of the screen, such as the one that launches the activity through AppDriver, should pin three things. After the first result, rows from a second page must show up below the first page's rows rather than replace them. An empty first page must leave tvNoData visible. After an empty page, a scroll to the end must not start another request.

@@ -1,10 +1,11 @@
 /*
  * Shows a list screen of past consultations for the stored user, with page-based loading as the
- * list is scrolled. onCreate binds the views, reads the user id from preferences and builds a
- * GetChatDuration for page 0. setAdapterForHsitoryList creates and attaches a
- * Consultation_HistoryAdapter for the first page, or refreshes the existing adapter after a
- * load-more. Its scroll listener then advances pageCount and builds a GetChatDuration for the next
- * page when the end of the list is reached.
+ * list is scrolled. onCreate binds the views, reads the user id from preferences and requests
+ * page 0 through loadHistoryPage. setAdapterForHsitoryList collects each page into historyList,
+ * creates the Consultation_HistoryAdapter over that list once and refreshes it afterwards, and
+ * switches to the no-data text when nothing has been received. The scroll listener, attached once,
+ * advances pageCount and requests the next page when the end of the list is reached, for as long
+ * as the previous page was not empty.
  */
 package com.jaltanex.ourconfidant;
 
@@ -41,9 +42,14 @@
     private int userId;
     /**
      * isLoadMore marks a next page in progress and stops a second one from starting;
-     * isMoreItemsAvailable gates paging at all and starts as false.
+     * isMoreItemsAvailable gates paging at all, starts as false and is set after each page:
+     * true when the page held rows, false once an empty page comes back.
      */
     private boolean isLoadMore = false, isMoreItemsAvailable = false;
+    /**
+     * Every row received so far, across all pages; the adapter is built over this list.
+     */
+    private ArrayList<GetChatDurationResponse> historyList = new ArrayList<>();
     /**
      * Zero-based page index: 0 for the first request, increased by one for each load-more.
      */
@@ -58,7 +64,7 @@
         // mContext set here.
         Initialization();
         getDeviceStoredData();
-        new GetChatDuration(userId,pageCount);
+        loadHistoryPage();
 
     }
 
@@ -75,6 +81,7 @@
                 Consultation_historyActivity.this.finish();
             }
         });
+        setHistoryScrollListener();
     }
 
     private void getDeviceStoredData() {
@@ -90,6 +97,17 @@
         }
     }
     /**
+     * Builds the request for the current pageCount. The loader is shown only for the first page;
+     * a load-more keeps the rows already listed on screen while the next page is requested.
+     */
+    private void loadHistoryPage() {
+        if (pageCount == 0) {
+            showLoader();
+        }
+        new GetChatDuration(userId,pageCount);
+    }
+
+    /**
      * method to show loader
      */
     private void showLoader() {
@@ -117,45 +135,70 @@
 
     private void setAdapterForHsitoryList(ArrayList<GetChatDurationResponse> responseModelList) {
         try {
-            // On a load-more the existing adapter is only notified rather than rebuilt, so this
-            // branch relies on mAdapter being created by an earlier call; clearing isLoadMore lets
-            // the next scroll page again.
-            if(isLoadMore) {
+            int received = responseModelList == null ? 0 : responseModelList.size();
+            // The first page replaces what is held; a load-more page is appended below it.
+            if(!isLoadMore) {
+                historyList.clear();
+            }
+            if(received > 0) {
+                historyList.addAll(responseModelList);
+            }
+            // An empty page means the server has nothing after the rows already listed.
+            isMoreItemsAvailable = received > 0;
+            // The adapter is built once over historyList and only notified afterwards, so the
+            // scroll position survives a load-more.
+            if(mAdapter == null) {
+                mAdapter= new Consultation_HistoryAdapter(mContext,R.layout.row_consut_history, historyList);
+                consultation_list.setAdapter(mAdapter);
+            }else{
                 mAdapter.notifyDataSetChanged();
-                isLoadMore = false;
-            }else{
-                mAdapter= new Consultation_HistoryAdapter(mContext,R.layout.row_consut_history, responseModelList);
-                consultation_list.setAdapter(mAdapter);
-            }
+            }
+            // Clearing isLoadMore lets the next scroll page again.
+            isLoadMore = false;
+            showEmptyState(historyList.isEmpty());
             hideLoader();
-            // A new listener is set on each call and replaces the previous one on the ListView.
-            consultation_list.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // With a threshold of 1, paging starts when the last visible position reaches
-                    // count - 1; for example, with 20 rows that is position 19, the last row.
-                    int threshold = 1;
-                    int count = consultation_list.getCount();
-                    // Loading More Items
-                    if (scrollState == SCROLL_STATE_IDLE) {
-                        if (consultation_list.getLastVisiblePosition() >= count - threshold) {
-
-                            //If load more items available from server
-                            if(isMoreItemsAvailable && !isLoadMore) {
-                                isLoadMore = true;
-                                pageCount+=1;
-                                new GetChatDuration(userId,pageCount);
-                            }
+        }catch (Exception exce){
+            exce.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the no-data text in place of the list when no history row has been received.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        consultation_list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Attached once from Initialization; requests the next page when the list comes to rest with
+     * its last row in view.
+     */
+    private void setHistoryScrollListener() {
+        consultation_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // With a threshold of 1, paging starts when the last visible position reaches
+                // count - 1; for example, with 20 rows that is position 19, the last row.
+                int threshold = 1;
+                int count = consultation_list.getCount();
+                // Loading More Items
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    if (consultation_list.getLastVisiblePosition() >= count - threshold) {
+
+                        //If load more items available from server
+                        if(isMoreItemsAvailable && !isLoadMore) {
+                            isLoadMore = true;
+                            pageCount+=1;
+                            loadHistoryPage();
                         }
                     }
                 }
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                }
-            });
-        }catch (Exception exce){
-            exce.printStackTrace();
-        }
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 }
